On the insect search overview, the red list entry always comes after the smart AI entry, whatever the status is. A species that is extinct, extinct in the wild, critically endangered, endangered or vulnerable is therefore presented just like one of least concern, and the user can easily miss it.

For those five statuses, the red list entry should come ahead of smart AI, but still after the danger entry when there is one. Every other status should keep its present place. The entry's text and icon should not change, and it must never appear twice.

The overview is built in one pass, and the position of each entry is simply the moment at which `buildItems` adds it. The comment above the method gives the order as danger if non-empty, smart AI always, red list if recognized, description if present, taxonomy always, then ads. Nothing in that sequence depends on which red list status was found, only on whether one was recognized.

The method already knows the difference between statuses, because it uses the status to pick a header icon. Extinct, extinct in the wild and critically endangered share `ic_insect_ce`, endangered and vulnerable share `ic_insect_vu`, and the remaining statuses get the data deficient or least concern icons. So the severity is visible once the user reaches the entry, but it has no influence on where the entry stands. That is the gap I want to close.

The first decision is which statuses should move. I take exactly the two more serious icon bands, which gives five values: `EXTINCT`, `EXTINCT_IN_THE_WILD`, `CRITICALLY_ENDANGERED`, `ENDANGERED` and `VULNERABLE`. A narrower reading would keep only the three usual threatened categories and leave the two extinct ones in the lower place. That would look odd, since the screen would then promote a vulnerable insect but not one that survives only in captivity, although the latter carries the graver icon.

`NEAR_THREATENED` stays where it is. The present icon mapping sends it to the `else` branch, so the screen already treats it like least concern. `DATA_DEFICIENT` and `NOT_EVALUATED` also stay, because they say that little is known about the species, and that is no reason to put the entry near the top.

The second decision is how high the entry should go. The danger entry concerns the user's own safety, so it keeps the first place whenever the record has danger data. The red list entry comes directly after it and before smart AI. Smart AI is added for every record, so it is the natural entry to step behind.

To do this, the status has to be known before smart AI is added. At present the lookup sits inside the red list section, nested in two `let` calls, and its result is not available anywhere else. I move the lookup to the start of the block that handles the record and keep the same comparison of `serializeName` with the record's `redList` value. The local `redList` is null when the record has no status or has one that matches no enum value, which are the same two cases in which the present code adds no entry.

From that I derive a second local, `redListLeads`, which is true only when a status was recognized and belongs to the leading group. The two possible positions then test opposite values of it: the early one requires `redListLeads` and the later one requires its negation. Both also require a non-null status. For any record at most one of the two conditions holds, so the entry cannot appear twice, and a recognized status always satisfies one of them, so it cannot get lost either.

Since the entry can now be added from two places, its construction should exist only once. I put it in a private function, `searchRedListItem`, which takes the status and returns the `MediaItem`. The title, the description text, the icon choice, the `good` label and the `type` go over as they stand, including the comment on the icon bands. Copying the two `when` expressions into both positions would invite them to drift apart.

I considered keeping the construction where it is and inserting the finished item at a computed index, 0 or 1 depending on whether danger was added. It needs less code, but the index would silently depend on what was added earlier, and another entry placed above smart AI would break it. Sorting the finished list by a priority is also possible, but that is heavy machinery for a single entry that moves. Adding the entry at the right moment follows the way the method already works.

The group of statuses goes into the companion object as a private set next to `TAB_INDEX3`. That gives the rule one name and one place to change, and `buildItems` stays readable. The constant `TAB_INDEX3` is not touched. The pager adapter creates this fragment with an empty constructor call, and that keeps working because no constructor parameter or argument is introduced.

As an example, take a record without danger or description whose `redList` equals the `serializeName` of `ENDANGERED`. The present code yields smart AI, red list, taxonomy, leaving ads aside. With the new code `redListLeads` is true, so the result is red list, smart AI, taxonomy, and the red list entry still has `ic_insect_vu` and `endangered_2`. If the same record also has danger data, the order becomes danger, red list, smart AI, taxonomy.

Now take the same record with the status `NEAR_THREATENED`. The present code yields smart AI, red list, taxonomy, and the new code yields the same, because `redListLeads` is false and only the later position applies. A `redList` text that matches no enum value gives smart AI and taxonomy both before and after. In every case the number of entries is unchanged, so only the order of two neighbours can differ.

One thing still has to be checked outside this method: whether the inherited adapter or the premium-state pruning addresses any entry by a fixed position. I think this is unlikely, because smart AI already stands at index 0 or 1 depending on the danger entry, so fixed positions would probably misbehave today. The two comments that describe the order also need attention. The one at the top of the file says the order is the same as the parent's, and the one on `buildItems` gives an example that no longer holds for every recognized status.

A test should pin the order of the `type` values rather than the texts. It should run through all five leading statuses, with and without danger data, and expect `RedList` directly before `AskBotanist`. It should also cover `NEAR_THREATENED`, `DATA_DEFICIENT` and `NOT_EVALUATED` with `RedList` directly after `AskBotanist`, plus an unrecognized and a missing status with no red list entry at all. For every recognized status it should assert that exactly one entry has the type `RedList`, since duplication is the mistake this structure could most easily develop later.

@@ -2,8 +2,9 @@
  * Reuses the insect overview screen for a search-result record. It keeps the parent's initView,
  * adapter and premium-state pruning, but builds entries from a RealmInsectSearchDetails, whose
  * fields sit directly on the record rather than under details. buildItems replaces the parent's
- * version without calling super, keeping the same entry order. A different analytics name tells
- * the two screens apart.
+ * version without calling super, keeping the same entry order except that a serious red-list
+ * status moves its entry ahead of smart AI. A different analytics name tells the two screens
+ * apart.
  */
 package app.insect
 
@@ -58,14 +59,21 @@
         }
     }
     /**
-     * Order: danger if non-empty, smart AI always, red list if recognized, description if present,
-     * taxonomy always, then ads. A result that is null or not a RealmInsectSearchDetails returns
-     * an empty list, so the screen shows no entries. For example, a record with only a recognized
-     * red-list status gives Ask smart AI, Red list, Taxonomy.
+     * Order: danger if non-empty, red list if its status is in LEADING_RED_LIST, smart AI always,
+     * red list if recognized but not leading, description if present, taxonomy always, then ads.
+     * A result that is null or not a RealmInsectSearchDetails returns an empty list, so the screen
+     * shows no entries. For example, a record with only the status ENDANGERED gives Red list,
+     * Ask smart AI, Taxonomy, while one with only NEAR_THREATENED gives Ask smart AI, Red list,
+     * Taxonomy.
      */
     override fun buildItems(): ArrayList<MediaItem> {
         val items = arrayListOf<MediaItem>()
         (planifyResult as? RealmInsectSearchDetails)?.let { data ->
+            // Null when the record has no red-list status or an unrecognized one.
+            val redList = data.redList?.let { redListName ->
+                RedList.entries.find { it.serializeName == redListName }
+            }
+            val redListLeads = redList != null && redList in LEADING_RED_LIST
             // danger
             if (data.danger?.isNotEmpty() == true) {
                 items.add(
@@ -75,6 +83,10 @@
                         type = DiseaseDescType.Danger
                     )
                 )
+            }
+            // red list, ahead of smart AI for a serious status
+            if (redList != null && redListLeads) {
+                items.add(searchRedListItem(redList))
             }
             // ASK SMART AI
             items.add(
@@ -87,40 +99,9 @@
                     type = DiseaseDescType.AskBotanist
                 )
             )
-            // red list
-            data.redList?.let { redListName ->
-                RedList.entries.find { redList ->
-                    redList.serializeName == redListName
-                }?.let { redList ->
-                    items.add(
-                        MediaItem(
-                            R.string.red_list, R.drawable.ic_red_list,
-                            desc = getString(R.string.red_list_info),
-                            imgHeader = when (redList) {
-                                // Header icon bands: extinct, extinct in the wild and critically
-                                // endangered share one icon, endangered and vulnerable another,
-                                // and data deficient and not evaluated a third. NEAR_THREATENED
-                                // and anything else use least concern.
-                                RedList.EXTINCT, RedList.EXTINCT_IN_THE_WILD, RedList.CRITICALLY_ENDANGERED -> R.drawable.ic_insect_ce
-                                RedList.ENDANGERED, RedList.VULNERABLE -> R.drawable.ic_insect_vu
-                                RedList.DATA_DEFICIENT, RedList.NOT_EVALUATED -> R.drawable.ic_insect_dd
-                                else -> R.drawable.ic_insect_least_concern
-                            },
-                            good = when (redList) {
-                                RedList.EXTINCT -> R.string.extinct_2
-                                RedList.DATA_DEFICIENT -> R.string.data_deficient_2
-                                RedList.NOT_EVALUATED -> R.string.not_evaluated_2
-                                RedList.ENDANGERED -> R.string.endangered_2
-                                RedList.NEAR_THREATENED -> R.string.near_threatened_2
-                                RedList.EXTINCT_IN_THE_WILD -> R.string.extinct_in_the_wild_2
-                                RedList.CRITICALLY_ENDANGERED -> R.string.critically_endangered_2
-                                RedList.VULNERABLE -> R.string.vulnerable_2
-                                else -> R.string.least_concern_2
-                            },
-                            type = DiseaseDescType.RedList
-                        )
-                    )
-                }
+            // red list, in its usual place for every other recognized status
+            if (redList != null && !redListLeads) {
+                items.add(searchRedListItem(redList))
             }
             // description
             data.description?.value?.let {
@@ -151,6 +132,38 @@
     }
 
     /**
+     * The red-list entry for a recognized status. It is the same wherever buildItems places it.
+     */
+    private fun searchRedListItem(redList: RedList): MediaItem {
+        return MediaItem(
+            R.string.red_list, R.drawable.ic_red_list,
+            desc = getString(R.string.red_list_info),
+            imgHeader = when (redList) {
+                // Header icon bands: extinct, extinct in the wild and critically
+                // endangered share one icon, endangered and vulnerable another,
+                // and data deficient and not evaluated a third. NEAR_THREATENED
+                // and anything else use least concern.
+                RedList.EXTINCT, RedList.EXTINCT_IN_THE_WILD, RedList.CRITICALLY_ENDANGERED -> R.drawable.ic_insect_ce
+                RedList.ENDANGERED, RedList.VULNERABLE -> R.drawable.ic_insect_vu
+                RedList.DATA_DEFICIENT, RedList.NOT_EVALUATED -> R.drawable.ic_insect_dd
+                else -> R.drawable.ic_insect_least_concern
+            },
+            good = when (redList) {
+                RedList.EXTINCT -> R.string.extinct_2
+                RedList.DATA_DEFICIENT -> R.string.data_deficient_2
+                RedList.NOT_EVALUATED -> R.string.not_evaluated_2
+                RedList.ENDANGERED -> R.string.endangered_2
+                RedList.NEAR_THREATENED -> R.string.near_threatened_2
+                RedList.EXTINCT_IN_THE_WILD -> R.string.extinct_in_the_wild_2
+                RedList.CRITICALLY_ENDANGERED -> R.string.critically_endangered_2
+                RedList.VULNERABLE -> R.string.vulnerable_2
+                else -> R.string.least_concern_2
+            },
+            type = DiseaseDescType.RedList
+        )
+    }
+
+    /**
      * Replaces the parent's screen name, so search-result visits are logged separately.
      */
     override fun trackScreen() {
@@ -159,5 +172,15 @@
 
     companion object {
         const val TAB_INDEX3 = 0
+
+        // Statuses serious enough to put the red-list entry ahead of smart AI. These are the
+        // two graver header icon bands in searchRedListItem.
+        private val LEADING_RED_LIST = setOf(
+            RedList.EXTINCT,
+            RedList.EXTINCT_IN_THE_WILD,
+            RedList.CRITICALLY_ENDANGERED,
+            RedList.ENDANGERED,
+            RedList.VULNERABLE
+        )
     }
 }
